The candidate detail screen keeps two pieces of behaviour in more than one copy. The agreement page is opened from the dialog's underlined link and from the recommend image. Each opener builds the same intent, with the URL chosen by App.DEBUG and the same title written in both branches. The "invite already sent" look of the button is also set in two places: when the detail reply reports an earlier invite, and after a successful send. Each piece should have one definition, so a change to the page, the title or the button's look cannot leave one copy behind. Behaviour stays the same.

Two things on this screen are written more than once. The first is the agreement page. The textDeal listener inside the source-5 confirmation dialog builds an Intent to TemplateActivity_, then branches on App.DEBUG. Each branch puts a "url" extra, puts the same "服务协议" title and calls startActivity. The imgRecommend case in onClick repeats this almost exactly. The only difference is that it passes `this` where the dialog listener passes `HCandidateDetailActivity.this`. That gives four copies of the title line and four startActivity calls for what is really one action, "open the agreement". Only the URL depends on App.DEBUG.

The second is the button's "already sent" state. The detail callback sets it when getIsInvite() is 1. sendInvite sets it again when the reply status is 1. Both do the same four calls on btnInvite: disable it, set the text to "已发送邀约", set a white background, and set the text colour to R.color.text_small_desc. The comment in the detail callback even says the two must match. Nothing enforces that, so a later change to one copy could easily miss the other.

I want one private method for each. openAgreement builds the intent with `this`, picks the URL with a conditional on App.DEBUG, puts the title once and starts the activity once. showInviteSent does the four btnInvite calls. The dialog's textDeal listener, the imgRecommend case, the isInvite==1 branch and the status-1 branch of sendInvite then each become a single call. Both helpers are outer-class methods, so they can be called without qualification from inside the anonymous View.OnClickListener and retrofit Callback. Neither of those types declares methods with these names, so nothing gets shadowed.

Other shapes are possible. I could keep the if/else and move only the shared title and startActivity after it. That removes the duplication inside one opener but still leaves two openers. Pulling the two URLs into constants would help the branches but also leaves two openers. A single method fixes both levels at once. For the button, a boolean parameter to toggle between enabled and disabled states is also possible, but nothing ever puts the button back into its enabled state. A one-way method matches what the code actually does.

The edge cases are small. The imgRecommend case declares a local `Intent intent` in the switch scope. Once that case just calls openAgreement, the local goes away. The layoutSuit case uses its own name, suitIntent, so no later case depended on that declaration. The dialog's Send and Cancel listeners and the dialog.show() call are not touched, and the source-5 check keeps its order. The textDeal listener body had a trailing blank line after the if/else, and it goes with the duplicated code. The helpers are private, so no other class can depend on their names.

Comments need mending. The detail callback's comment before the isInvite check describes the state as "disabled, white, grey-text" and points at sendInvite. Now it should say that both paths share showInviteSent. The comment in the dialog link about App.DEBUG picking the staging or production page moves into the helper's own description. The comment above the imgRecommend case, which refers to "the same App.DEBUG choice as the dialog link", should now say that it uses the same helper.

Concrete values, before and after. If App.DEBUG is true and the recommend image is tapped, the current code starts TemplateActivity_ with the staging "url" and title "服务协议". The new code starts the same activity with the same two extras. With App.DEBUG false, the production URL and the same title are used, again in both versions. If the detail reply has isInvite 1, the button ends up disabled, white, grey and reading "已发送邀约" in both versions. The same holds when sendInvite gets status 1, and the "发送邀约" toast still comes first. Status 100023 and every other status do not reach showInviteSent, so the button stays enabled as it does now.

A test should pin down both paths to the agreement page. Tapping imgRecommend, and tapping textDeal in the source-5 dialog, should each start TemplateActivity_ with the expected "url" for the current App.DEBUG value and the "服务协议" title. For the button, the test should drive the detail callback with isInvite 1 and sendInvite with status 1. In both cases btnInvite should end up disabled with the "已发送邀约" text. With status 100023 it should stay enabled.

@@ -171,13 +171,10 @@
                 final String description = userBasic.getDescription();
                 final JD jd = user.getJob();
                 final int isInvite=user.getIsInvite();
-                // A value of 1 puts the button into the same disabled, white, grey-text state that
-                // a successful sendInvite sets.
+                // A value of 1 puts the button into the same disabled state that a successful
+                // sendInvite sets, both through showInviteSent.
                 if (isInvite==1){
-                    btnInvite.setEnabled(false);
-                    btnInvite.setText("已发送邀约");
-                    btnInvite.setBackgroundColor(Color.WHITE);
-                    btnInvite.setTextColor(getResources().getColor(R.color.text_small_desc));
+                    showInviteSent();
                 }
                 // IntegerUtils.getInt turns the source into an int for the comparison. The same
                 // value 5 also makes the invite click show a confirmation dialog first.
@@ -403,19 +400,7 @@
                     textDeal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(HCandidateDetailActivity.this, TemplateActivity_.class);
-                            // App.DEBUG picks the staging page or the production page. Both pages
-                            // get the same title.
-                            if (App.DEBUG) {
-                                intent.putExtra("url", "http://staging.example/declaration/hunter_agreement.html");
-                                intent.putExtra("title", "服务协议");
-                                startActivity(intent);
-                            }else {
-                                intent.putExtra("url", "http://production.example/declaration/hunter_agreement.html");
-                                intent.putExtra("title", "服务协议");
-                                startActivity(intent);
-                            }
-
+                            openAgreement();
                         }
                     });
                     dialog.show();
@@ -423,19 +408,9 @@
                     sendInvite(map);
                 }
                 break;
-            // Opens the same agreement page directly, using the same App.DEBUG choice as the
-            // dialog link.
+            // Opens the same agreement page directly, through the same helper as the dialog link.
             case R.id.imgRecommend:
-                Intent intent = new Intent(this, TemplateActivity_.class);
-                if (App.DEBUG) {
-                    intent.putExtra("url", "http://staging.example/declaration/hunter_agreement.html");
-                    intent.putExtra("title", "服务协议");
-                    startActivity(intent);
-                }else {
-                    intent.putExtra("url", "http://production.example/declaration/hunter_agreement.html");
-                    intent.putExtra("title", "服务协议");
-                    startActivity(intent);
-                }
+                openAgreement();
                 break;
             case R.id.layoutSuit:
                 // Passes the job id stored by the detail reply to the job detail screen under the
@@ -468,6 +443,29 @@
     }
 
     /**
+     * Opens the agreement page. App.DEBUG picks the staging page or the production page, and both
+     * get the same title.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(this, TemplateActivity_.class);
+        intent.putExtra("url", App.DEBUG
+                ? "http://staging.example/declaration/hunter_agreement.html"
+                : "http://production.example/declaration/hunter_agreement.html");
+        intent.putExtra("title", "服务协议");
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the invite button into its disabled, white, grey-text "sent" state.
+     */
+    private void showInviteSent() {
+        btnInvite.setEnabled(false);
+        btnInvite.setText("已发送邀约");
+        btnInvite.setBackgroundColor(Color.WHITE);
+        btnInvite.setTextColor(getResources().getColor(R.color.text_small_desc));
+    }
+
+    /**
      * Posts the invite map. Which branch runs depends on the reply's status, and a network failure
      * leaves the screen unchanged.
      */
@@ -479,10 +477,7 @@
                 // same invite cannot be sent twice.
                 if (result.getStatus() == 1) {
                     ToastUtils.toast("发送邀约" + result.getDesc());
-                    btnInvite.setEnabled(false);
-                    btnInvite.setText("已发送邀约");
-                    btnInvite.setBackgroundColor(Color.WHITE);
-                    btnInvite.setTextColor(getResources().getColor(R.color.text_small_desc));
+                    showInviteSent();
                 }else if (result.getStatus()==100023){
                     // the candidate has already shown interest in this job
                     final Dialog dialog=ShowDialog.showNoTitleDialog(HCandidateDetailActivity.this, "候选人已经对职位感兴趣，请到“对我职位感兴趣”列表查看。", "确定");
